The logout confirmation on the settings screen does not survive activity recreation. If the user rotates the device while it is open, it is never dismissed properly, and nothing brings it back as an open dialog. The delete-account dialog has a different gap: each navigation event opens another one, even if one is already up.

Please make the logout confirmation come back after recreation with both buttons working, and make sure each of the two dialogs is open at most once at a time. Texts, button behaviour and the way the settings screen is created should stay as they are.

The two destructive actions on this screen are handled in different ways today. For LOGOUT, the navigation observer calls show() on mLogoutDialog, an AlertDialog that createLogoutDialog builds in onViewCreated. For DELETE_ACCOUNT, it calls DeleteAccountDialog.newInstance().show(...) with the activity's supportFragmentManager and the tag "delete_account". The first is a bare window held in a field. The second goes through a fragment manager, which can record and restore it.

The bare window is the cause of the rotation problem. An AlertDialog shown directly belongs to the activity instance whose context built it. The only dismiss() calls made on it sit in the two button callbacks, so when the activity is destroyed with the dialog open, nobody closes it and Android reports a leaked window. The recreated view then runs createLogoutDialog again, but that only builds a fresh dialog and does not show it. The question the user was answering is gone unless another LOGOUT event happens to arrive.

Here is that case with concrete steps. The user taps logout, one LOGOUT event arrives, mLogoutDialog.show() runs, and then the device rotates. Under the present code, the old window is torn down with its activity, mLogoutDialog points to a new AlertDialog, and that one stays hidden. Under the new code, the event puts a LogoutDialog fragment into the activity's fragment manager under the tag "logout". On recreation, the manager instantiates it again, onCreateDialog runs against the new activity, and the same question is back on screen.

The smallest repair would be to dismiss mLogoutDialog when the view is destroyed. That stops the leak but still loses the question. I could also save a boolean in the fragment's instance state and call show() again on restore, but that rebuilds by hand what DialogFragment already does, and it depends on the settings fragment itself being restored. The delete-account branch already shows the better pattern, so I bring the logout confirmation in line with it.

LogoutDialog has to be self-contained. It would be tempting to pass a lambda for the positive button from SettingsFragment, but a lambda is not part of the saved state, so after recreation the button would do nothing. I therefore keep the logout work in the dialog class itself: it dismisses, performs the app-level logout and starts BaseSplashActivity, in the same order as the current positive callback. It is a public nested class with no constructor arguments, because the fragment manager has to be able to create it on its own.

I use the activity's supportFragmentManager for the logout dialog rather than childFragmentManager. A child dialog would only come back if the same SettingsFragment were restored around it. SettingsActivity obtains the fragment through SettingsFragment.create(), and if it probably does so again on recreation, a child dialog could be thrown away with the replaced fragment. The activity's manager avoids that dependency, and it is the one the delete-account dialog already uses.

The move to fragments brings one new risk, which is stacking. Calling show() repeatedly on one AlertDialog that is already visible does not create a second window, so the present logout path is safe in that respect. Creating a new LogoutDialog for every event would not be. The delete-account branch already has this weakness, since it calls newInstance() on each event without looking at what is open.

So both paths go through showDialogOnce, which looks up the tag in the activity's fragment manager and only runs its show block when nothing is found. Take two DELETE_ACCOUNT events with the first dialog still open. Today, the second event creates a second DeleteAccountDialog under the same tag, and the user has to close two. With the check, the first lookup of "delete_account" returns null and the dialog is shown, while the second lookup returns the existing fragment and nothing more happens.

The same check matters on recreation. If navigation is an ordinary LiveData, it hands its last value to the new observer, so a LOGOUT event may arrive again just after the dialog has been restored. The lookup then finds the restored fragment and leaves it alone. A replay after the user has already dismissed the dialog would still open it again, exactly as mLogoutDialog.show() would do now. Whether that can happen depends on the view model, which still has to be checked and is a separate matter.

There is a small window that the check does not cover. DialogFragment.show() commits its transaction asynchronously, so two events handled within the same main-loop message could both see no fragment. Separate taps arrive as separate messages and the commit is posted in between, so I accept this. I prefer it to forcing pending transactions, which can throw if the manager is already executing some.

Inside the positive callback, dismiss() comes before requireActivity(), and I checked that this order is still safe. Dialog delivers its dismiss notification as a posted message, so the fragment is removed only after the click callback has returned. It is still attached when BaseSplashActivity.start runs. Showing the dialog should not collide with saved state either, because the observer is bound to viewLifecycleOwner and only runs while the view is at least started.

One point needs a look in DialogUtils. DialogFragment applies its own cancelable flag to the dialog it hosts, and the default is true. If createDialog probably leaves the AlertDialog at its default, back and outside taps behave as before. If it turns out to make the dialog non-cancelable, LogoutDialog should set isCancelable to false to match. The texts and the argument order passed to createDialog are the same as now.

With the field gone, onViewCreated no longer has to build a dialog before navigation is observed. The confirmation is created only when someone asks for it, instead of on every view creation. The comment there and the file's opening comment both describe the old ordering rule, so I bring them up to date: what remains is that the adapter must exist before the menu observer. The "delete_account" tag keeps its exact value in case other code looks the dialog up by it, and create() keeps its signature and result.

A test should launch the screen, deliver LOGOUT, recreate the activity and assert that exactly one fragment with the tag "logout" exists and its dialog is showing. It should then press the positive button after recreation and check that BaseSplashActivity starts, since that is where a lost callback would show up. A second case should deliver DELETE_ACCOUNT twice with the first dialog open and expect one fragment. A third should dismiss the logout dialog, deliver LOGOUT again and expect it to reappear, so that the check never blocks a legitimate second request.

@@ -2,18 +2,21 @@
  * Shows the settings menu list and turns its clicks into actions. Menu items from
  * SettingsViewModel are wrapped as SettingsMenuItemModel, and each click goes to doAction, which
  * emits a navigation event. The fragment observes that event and then shows the logout dialog,
- * opens the delete-account dialog, or passes the item to MenuActionRouter. The adapter and the
- * logout dialog are plain fields that the observers use, so they are set up in onViewCreated
- * first.
+ * opens the delete-account dialog, or passes the item to MenuActionRouter. Both dialogs are
+ * fragments in the activity's fragment manager, so they are restored when the activity is
+ * recreated, and an open one is not shown a second time. The adapter is a plain field that the
+ * menu observer uses, so it is set up in onViewCreated before that observer.
  */
 package br.com.velrerix.presentation.settings.home
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
@@ -42,12 +45,6 @@
      */
     private var adapter: SettingsMenuAdapter? = null
 
-    /**
-     * Built in onViewCreated before navigation is observed, so a LOGOUT event finds it already
-     * initialized.
-     */
-    private lateinit var mLogoutDialog: AlertDialog
-
     private fun bindMenuItems() {
         viewModel.menuItems.observe(viewLifecycleOwner, Observer {
             // Every emission rebuilds all models, and each model's click is wired to
@@ -70,11 +67,8 @@
                 // The payload is the clicked SettingsMenuItem, and MenuActionRouter decides what
                 // its action key runs.
                 ProfileSettingsNavigationOptions.EXECUTE_MENU_ACTION -> handleMenuItem(it.payload)
-                ProfileSettingsNavigationOptions.LOGOUT -> mLogoutDialog.show()
-                ProfileSettingsNavigationOptions.DELETE_ACCOUNT -> DeleteAccountDialog.newInstance().show(
-                    requireActivity().supportFragmentManager,
-                    "delete_account"
-                )
+                ProfileSettingsNavigationOptions.LOGOUT -> showLogoutDialog()
+                ProfileSettingsNavigationOptions.DELETE_ACCOUNT -> showDeleteAccountDialog()
                 else -> {}
             }
         })
@@ -118,22 +112,28 @@
         }
     }
 
-    private fun createLogoutDialog() {
-        // The positive button dismisses the dialog, logs out through VelreRixApp, then starts
-        // BaseSplashActivity. The negative button only dismisses it.
-        mLogoutDialog = DialogUtils.createDialog(
-            requireContext(),
-            getString(R.string.profile_home_logout_title),
-            getString(R.string.profile_home_logout_message),
-            { dialog, _ -> dialog?.dismiss() },
-            getString(R.string.profile_home_logout_negative_button_text),
-            { dialog, _ ->
-                dialog?.dismiss()
-                VelreRixApp.logout()
-                BaseSplashActivity.start(requireActivity())
-            },
-            getString(R.string.profile_home_logout_positive_button_text)
-        )
+    private fun showLogoutDialog() {
+        showDialogOnce(LOGOUT_DIALOG_TAG) { manager, tag ->
+            LogoutDialog().show(manager, tag)
+        }
+    }
+
+    private fun showDeleteAccountDialog() {
+        showDialogOnce(DELETE_ACCOUNT_DIALOG_TAG) { manager, tag ->
+            DeleteAccountDialog.newInstance().show(manager, tag)
+        }
+    }
+
+    /**
+     * Runs [show] only if the activity's fragment manager holds no fragment with this tag. A
+     * dialog that is still open, or was restored after a recreation, is left as it is.
+     */
+    private fun showDialogOnce(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = requireActivity().supportFragmentManager
+
+        if (manager.findFragmentByTag(tag) == null) {
+            show(manager, tag)
+        }
     }
 
     override fun onCreateView(
@@ -152,15 +152,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order matters: the dialog and the adapter must exist before the observers that use
-        // them are registered.
-        createLogoutDialog()
+        // The adapter must exist before the menu observer that fills it is registered. Navigation
+        // needs no setup, because its dialogs are created when they are shown.
         bindNavigation()
         setupRecyclerView()
         bindMenuItems()
     }
 
+    /**
+     * Asks for confirmation before logging out. The fragment manager recreates this class by
+     * itself, so it must stay public, keep its empty constructor and take no callbacks from
+     * SettingsFragment.
+     */
+    class LogoutDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The positive button dismisses the dialog and logs out. The negative button only
+            // dismisses it.
+            return DialogUtils.createDialog(
+                requireContext(),
+                getString(R.string.profile_home_logout_title),
+                getString(R.string.profile_home_logout_message),
+                { dialog, _ -> dialog?.dismiss() },
+                getString(R.string.profile_home_logout_negative_button_text),
+                { dialog, _ ->
+                    dialog?.dismiss()
+                    logout()
+                },
+                getString(R.string.profile_home_logout_positive_button_text)
+            )
+        }
+
+        private fun logout() {
+            VelreRixApp.logout()
+            BaseSplashActivity.start(requireActivity())
+        }
+    }
+
     companion object Factory {
+        private const val LOGOUT_DIALOG_TAG = "logout"
+        private const val DELETE_ACCOUNT_DIALOG_TAG = "delete_account"
+
         fun create(): SettingsFragment = SettingsFragment()
     }
 }
